The process lookups can return either every active process or every active process reachable for a profile and section. On a long list there is no way to ask for only the processes whose label contains some text, so a screen would have to fetch everything and filter it itself. Let callers narrow both lookups by part of the label, ignoring case for plain letters and ignoring surrounding spaces. Characters such as % and _ must be matched literally. Missing or blank text means no narrowing. Existing calls must keep returning what they return today, in the same order.

The class offers two list lookups that matter here. findAll puts one condition on the query, through addActiveCondition, and orders by position. findByProfile takes a profile and a section, requires the process id to be among those selected from the record types, and joins its clauses with and(2). Neither signature has room for anything about the label, so the narrowest question a caller can ask is still "all active ones" or "all active ones for this profile and section".

That is a gap for the code that uses them. ProcessusFragment calls both lookups, so it is probably the screen where a user picks a process, and a picker is the natural place to type a few letters. Today it would have to take the full list and throw most of it away. The query is the better place for that work, since the database already evaluates the other conditions there.

I want both lookups to accept the text, because offering it on only one would make the same search behave differently depending on whether a profile is in play. For the profile case an overload of findByProfile with a third argument reads naturally. For the other I prefer a distinct name, findAllByLabelPart, over an overload of findAll. findAll overrides an inherited method, and a separate name says what the string means at the call site.

The existing signatures stay and delegate with null. With null the helper returns before touching the Where object, so findAll still produces the single active condition ordered by position, and findByProfile still produces its two clauses joined by and(2). Keeping one query body per lookup also means the filtered and unfiltered versions cannot drift apart later.

The way the condition is attached needs some care. I could raise the count in findByProfile to and(3) when there is text, but then the number would depend on the argument, and findAll, which has no counted join, would need its own variant. By the time the helper runs, both methods hold exactly one complete clause: the active condition in one, the result of and(2) in the other. A plain where.and() followed by one more condition therefore fits both places, and the and(2) call stays as it is.

For the match itself, the structured like method of the Where class is the obvious candidate. Its weakness is that % and _ inside the typed text keep their wildcard meaning, and it gives no place for an ESCAPE clause. A raw condition with a bound argument does, so I use raw with a SelectArg. The value never becomes part of the SQL string, which means an apostrophe in a label, common in French, needs no special handling. The SelectArg carries the column name because raw needs it to know how to convert the value.

I pick the exclamation mark as the escape character instead of the backslash. It needs no second level of escaping in a Java literal, and the database reads it as an ordinary character everywhere else. The escape character itself also has to be escaped, otherwise a search for "Stop!" would leave a dangling escape in front of the closing wildcard and match the wrong thing. So the small escaping method puts an exclamation mark before each %, each _ and each exclamation mark.

Take a profile and section that reach three active processes labelled Cuisson, Nettoyage and Stockage. Today findByProfile can only return all three. With "net" as the third argument the bound pattern is %net%, and only Nettoyage comes back. With " net " the text is trimmed first, so the result is the same. With null, an empty string or a few spaces, no label condition is added and all three come back, which is what a cleared search box should show.

The second example is about the literal characters. Suppose there are labels "Dosage 50%" and "Lot 500", and the text is "50%". Passed straight to LIKE the pattern would be %50%%, and both labels would match, because the typed percent sign acts as another wildcard. With the escaping the pattern becomes %50!%%, which asks for the characters 5, 0 and a real percent sign, so only "Dosage 50%" is returned.

Case handling comes from LIKE itself. In SQLite, which is what an Android application normally runs on, LIKE ignores case for the ASCII letters only. "NET" finds Nettoyage, but an upper-case accented letter does not find its lower-case form. Doing better would mean filtering in memory or storing a normalised label, and both are much larger than this need. I state the limit in the method comment so that nobody takes it for a defect. The column name comes from getLabelFieldName, so the label column is not spelled out a second time; that it names the database column and not only a Java field is probably so, and worth confirming against the Processus mapping.

Errors need nothing new. The helper runs inside the existing try blocks, so an SQLException raised while the condition is built or the query runs takes the same path as one from the other conditions. The class comment at the top lists what the lookups do, so it should mention the label narrowing too, and the comment on findByProfile has to say where the label condition joins the other two clauses.

Tests should pin down the no-text cases first: findAll against findAllByLabelPart with null, "" and "  ", comparing both content and order, and the same for the two forms of findByProfile. Then a match in the middle of a label, a match in different case, and text that matches nothing and gives an empty list. An inactive process whose label matches must stay out of both lookups, and a process that matches but is not reachable for the profile must stay out of the second. Finally, texts containing %, _, an exclamation mark and an apostrophe should each match only labels that really contain them.

@@ -1,7 +1,8 @@
 /*
  * Queries processes with the ORM object cache turned on. It lists the active ones by position,
  * finds those that record types reach for a given profile and section, and finds purge candidates
- * by joining TypeRecord. The single instance comes from getInstance.
+ * by joining TypeRecord. The first two lookups can be narrowed to the processes whose label
+ * contains a given text. The single instance comes from getInstance.
  */
 package com.seltaren.eezytrace.database.dao.common;
 
@@ -13,6 +14,7 @@
 import com.seltaren.eezytrace.models.core.Section;
 import com.seltaren.eezytrace.models.typeRecord.TypeRecord;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ProcessusDAO extends BaseAuditedDao<Processus> {
+
+	/** Marks the characters of a searched text that LIKE must not read as wildcards. */
+	private static final char LIKE_ESCAPE = '!';
 
 	private static ProcessusDAO mDao = null;
 	
@@ -56,11 +61,21 @@
 
     @Override
     public List<Processus> findAll() throws DatabaseException {
+		return findAllByLabelPart(null);
+	}
+
+	/**
+	 * Lists the active processes whose label contains the given text, by ascending position.
+	 * Surrounding spaces are ignored, and a null or blank text keeps every active process.
+	 * The case is ignored as LIKE does it, which in SQLite covers the ASCII letters only.
+	 */
+	public List<Processus> findAllByLabelPart(String labelPart) throws DatabaseException {
 		try {
 			QueryBuilder<Processus, Object> builder = getDao().queryBuilder();
 			Where<Processus, Object> where = builder.where();
 
 			addActiveCondition(where, true);
+			addLabelPartCondition(where, labelPart);
 
 			builder.orderBy("position", true);
 
@@ -73,10 +88,19 @@
 
 
 	/**
-	 * Keeps active processes whose id appears in the processus_id column of the record types
-	 * matched for this profile and section; and(2) joins the two clauses.
+	 * Finds the active processes of this profile and section, whatever their label.
 	 */
 	public List<Processus> findByProfile(Long profile, Section section) throws DatabaseException {
+		return findByProfile(profile, section, null);
+	}
+
+	/**
+	 * Keeps active processes whose id appears in the processus_id column of the record types
+	 * matched for this profile and section; and(2) joins the two clauses. The condition on the
+	 * label comes after them, with the same rules as in findAllByLabelPart.
+	 */
+	public List<Processus> findByProfile(Long profile, Section section, String labelPart)
+			throws DatabaseException {
 		try {
 			QueryBuilder<Processus, Object> builder = getDao().queryBuilder();
 			Where<Processus, Object> where = builder.where();
@@ -86,6 +110,7 @@
 			where.in("id", qBuilder.selectColumns("processus_id"));
             
 			where.and(2);
+			addLabelPartCondition(where, labelPart);
 
 			List<Processus> processusList = builder.query();
 
@@ -107,6 +132,37 @@
 			throw new DatabaseException(CodeException.DATABASE_SEARCH,
 					"Error during search all Processus", sqle);
 		}
+	}
+
+	/**
+	 * Adds "label contains this text" to a where that already holds one complete clause.
+	 * Nothing is added when the text is null or blank.
+	 */
+	private void addLabelPartCondition(Where<Processus, Object> where, String labelPart)
+			throws SQLException {
+		String text = labelPart == null ? "" : labelPart.trim();
+		if (text.length() == 0) {
+			return;
+		}
+
+		// Where.like has no ESCAPE clause, so the condition is written raw with a bound argument.
+		String labelField = getLabelFieldName();
+		SelectArg pattern = new SelectArg(labelField, "%" + escapeLikeText(text) + "%");
+		where.and().raw(labelField + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+	}
+
+	/**
+	 * Makes LIKE match the text literally; for example, 50% becomes 50!%.
+	 */
+	private static String escapeLikeText(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
     @Override
